The state container always shows the same content layout. Whatever is built or inflated, the one hard-wired main container layout is what appears. A screen that wants a different arrangement of the retry, empty, loading and no-collection states has only one option today: duplicate the whole view.

Callers should be able to choose the content layout when they build the view in code, without the default layout being inflated first. They should also be able to switch an existing view to another layout later. After a switch, the five state views must belong to the new content and not to detached old views.

At the moment onFinishInflate guards inflation with hasInflated. On the first call it inflates R.layout.view_main_container into the view, then asks the notifier to run onViewChanged, which looks up the five fields by id. The layout id is written straight into that inflate call. Nothing in the constructors, the build factories or any other member can influence it. The one content layout is fixed for every instance, and the hasInflated guard makes sure it is never re-inflated.

That is the gap. The binding half of the class does not depend on which layout is used: onViewChanged only needs the ids retry, retry_button, no_collection, loading and empty to be present. Only the inflate call ties the class to one layout. So the fix is to make the layout a per-instance value, keep the default where it is today, and add a way to change it.

I will store the layout in a private layoutResId field, initialised to R.layout.view_main_container. The inflate-and-notify pair moves into a private inflateAndBind method that reads that field. onFinishInflate keeps exactly the same shape: inflate and bind once under hasInflated, then always call super.onFinishInflate. Every existing path therefore behaves as before. The three constructors and the three existing build factories still end up inflating view_main_container, because nothing changes the field on those paths.

For the runtime switch I am adding a public replaceLayout(int). If the view has not inflated yet, the method only records the id, and the first onFinishInflate will use it. Once the view has inflated, the method calls removeAllViews, then inflateAndBind, then super.onFinishInflate. Removing the children matters. Without it the new layout would be stacked under the old one, and findViewById would return whichever match comes first in the tree, which could still be the old view. After removal, the lookups can only find views from the new content, so none of the fields is left pointing at a detached view.

I call super.onFinishInflate again after rebinding so that whatever StateView does with its fields in that callback also applies to the new views. The existing comment says super.onFinishInflate runs on every call, including repeats where inflation is skipped. So StateView already tolerates being called again, probably without side effects that pile up. I could have sent replaceLayout through the overridden onFinishInflate by clearing hasInflated. That would mean clearing a flag whose whole purpose is to prevent a second inflation, which undermines it. A separate path that calls super directly keeps the meaning of hasInflated intact.

For views made in code, calling replaceLayout after build would work, but it would inflate and bind view_main_container first and then throw it away. So I am adding one build overload that takes a layout id. It constructs the instance, sets layoutResId before calling onFinishInflate, and returns the view, so only the chosen layout is ever inflated. It returns StateView like its siblings. The signature (Context, int) cannot be confused with the existing (Context, AttributeSet) overload, and no current call changes meaning. No other files reference this class by name, so the new members break nothing. Views inflated from XML still get the default layout. They can be cast to this class and switched with replaceLayout if needed.

For edge cases: asking for the layout that is already shown, after inflation, returns immediately. Otherwise it would tear down and rebuild identical content and discard whatever state the current views hold. Before inflation, the same-id check is skipped, because recording the id is harmless either way. A layout that lacks one of the five ids still produces a null field, exactly as today. The onViewChanged comment now says that a layout passed to replaceLayout or build must carry all five ids. I am not adding a null check, because the binding contract has not changed, only where the layout comes from. removeAllViews also removes any children added to this view outside the layout. That is probably nothing today, since the view's content comes entirely from the inflated layout, but it still needs checking against the StateView base.

Two comments become false and need updating. The header currently says the class inflates view_main_container "once", so it will now say the default can be overridden and that replaceLayout swaps the content later. The hasInflated comment will note that replaceLayout is the only path that inflates again. The comment about binding before super.onFinishInflate moves into inflateAndBind unchanged, and it still holds on both paths.

As an example, build(context) today inflates view_main_container, and retryView is the retry view from that layout. Under the new lines it does exactly the same. build(context, someOtherLayout) has no equivalent today. Under the new lines it inflates only someOtherLayout, and all five fields come from it. On that freshly built default view, replaceLayout(R.layout.view_main_container) returns without touching anything. replaceLayout(someOtherLayout) leaves only the new layout's views as children and rebinds the fields to them.

A test should check four things. First, the fields after build(context, layout) are descendants of the view and come from the chosen layout. Second, after replaceLayout with a different id, the old field objects no longer have this view as an ancestor and the new ones do. Third, replaceLayout with the current id leaves the same field instances in place. Fourth, replaceLayout called before onFinishInflate is honoured by that first inflation, and view_main_container is never inflated on that path.

@@ -1,9 +1,10 @@
 /*
- * Completes StateView by inflating view_main_container into the view once and binding its view
- * fields. Each constructor registers the instance with its own OnViewChangedNotifier.
- * onFinishInflate, called by the framework after XML inflation or by the build factories for views
- * made in code, inflates the layout on its first call. It then notifies, which runs onViewChanged
- * to look up the five views.
+ * Completes StateView by inflating a content layout, view_main_container unless another is chosen,
+ * into the view and binding its view fields. Each constructor registers the instance with its own
+ * OnViewChangedNotifier. onFinishInflate, called by the framework after XML inflation or by the
+ * build factories for views made in code, inflates the layout on its first call. It then notifies,
+ * which runs onViewChanged to look up the five views. replaceLayout swaps the content for another
+ * layout later and binds the fields again.
  */
 package org.renvonor.android.view;
 
@@ -20,9 +21,14 @@
 
     /**
      * Stops a second onFinishInflate, whether from the framework or a build factory, from
-     * inflating and binding again.
+     * inflating and binding again. Only replaceLayout inflates again once this is set.
      */
     private boolean hasInflated = false;
+    /**
+     * The layout inflated into this view. Set before the first onFinishInflate, it picks what that
+     * call inflates; set afterwards through replaceLayout, it replaces the current content.
+     */
+    private int layoutResId = R.layout.view_main_container;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public StateView_(Context context) {
@@ -50,17 +56,53 @@
         return instance;
     }
 
+    /**
+     * Builds a view in code whose first inflation uses the given layout instead of
+     * view_main_container, so the default layout is never inflated and thrown away.
+     */
+    public static StateView build(Context context, int layoutResId) {
+        StateView_ instance = new StateView_(context);
+        instance.layoutResId = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!hasInflated) {
             hasInflated = true;
-            inflate(getContext(), R.layout.view_main_container, this);
-            // This binds the fields through onViewChanged before super.onFinishInflate runs. View's
-            // findViewById is final, so the lookup is handed over as a HasViews of its own.
-            viewChangedNotifier.notifyViewChanged(this::findViewById);
+            inflateAndBind();
         }
         // Runs on every call, including repeat calls where inflation is skipped.
         super.onFinishInflate();
+    }
+
+    /**
+     * Makes the given layout this view's content. Before the first onFinishInflate it only records
+     * the choice. Afterwards it drops the current children, inflates the new layout and binds the
+     * five fields to its views, so none of them keeps pointing at a detached view. Asking for the
+     * layout already shown does nothing.
+     */
+    public void replaceLayout(int layoutResId) {
+        if (hasInflated && this.layoutResId == layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        if (!hasInflated) {
+            return;
+        }
+        removeAllViews();
+        inflateAndBind();
+        // Whatever StateView does in onFinishInflate runs again for the freshly bound views; the
+        // override above already calls it on every call, repeats included.
+        super.onFinishInflate();
+    }
+
+    private void inflateAndBind() {
+        inflate(getContext(), layoutResId, this);
+        // This binds the fields through onViewChanged before super.onFinishInflate runs. View's
+        // findViewById is final, so the lookup is handed over as a HasViews of its own.
+        viewChangedNotifier.notifyViewChanged(this::findViewById);
     }
 
     private void registerViewChangedListener() {
@@ -86,7 +128,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup returns null if the id is absent from the inflated layout, and StateView's
-        // show methods would then fail on that field.
+        // show methods would then fail on that field. A layout passed to replaceLayout or build
+        // therefore has to carry all five ids, just as view_main_container does.
         retryView = hasViews.findViewById(R.id.retry);
         retryButton = hasViews.findViewById(R.id.retry_button);
         noCollectionView = hasViews.findViewById(R.id.no_collection);
